The checker tests feed each NC program as one long string with "\n" separators, and then assert against row numbers such as err(21 + i), xyz(17) or listNumber 23. To check which block a row belongs to, the reader has to count semicolons across concatenated string pieces. That is slow and error-prone, and it gets worse where subprogram calls, GOTOs, corner R arcs or chamfers shift rows away from source lines. Each test program should be laid out one block per source line, with its line number beside it. Where the row-to-line mapping is already pinned, a few positions that follow directly from it should also be asserted.

Every test in this class builds its program with a string literal such as "G01X0Y0F100;\nG03X10.Y10.R10.;\nG02I10.;...", sometimes split over two or three pieces joined with +. The assertions then name rows by number: xyz(8), err(19), err(21 + i), listNumberListModel.get(35). The javadoc on xyz says row i is source line i only when the program has no jumps. For the subprogram, macro and corner tests that is exactly not the case. To confirm that err(11) in the subprogram test really belongs to the fourth-level M98, or that err(34) in the macro test is the fourth nested WHILE, the reader has to count "\n" separators by hand inside a dense literal. The only thing that ties an assertion to a block is that mental arithmetic.

I want each program written one block per source line, with the source line number as a trailing comment. Then a row assertion can be checked against the program at a glance. The smallest way to get there is a tiny joining helper, prog(String... lines), returning String.join("\n", lines). run(String) keeps its signature and its split("\n", -1). Its javadoc about the -1 limit also stays true, because the joined string is character for character what the old literal was.

That equality is the main thing to get right, because this is a rewrite of test input and not of behaviour. None of the current literals ends with a trailing "\n". They end in "M30;", "M99;", "Y10.;" or "G03X40.Y10.I5.Z-1.;". String.join puts separators only between elements, so joining the per-line strings reproduces each program exactly. No empty trailing element appears, and the split yields the same array. For example, the arc program is ten blocks from "G01X0Y0F100;" to "G03X40.Y10.I5.Z-1.;". Joined, it is the same 10-element split as before, with row 2 still "G03X10.Y10.R10.;" and row 10 still the Z-move caution. Every existing assertion therefore keeps its meaning and its expected value, and nothing is loosened.

I considered an overloaded run(String... lines) instead of a separate helper. Java would choose run(String) over the varargs form for a single argument, so it would compile. But a one-element call would then read ambiguously, as either a whole program or a one-block program. Keeping prog separate makes the call site say plainly "this is a program made of these lines".

The comments number source lines from 1, which matches how the xyz javadoc counts rows. listNumberListModel holds the same lines counted from 0. The subprogram test already shows this: row 1 is the first M98 and has listNumber 0, and the G91X1. block on line 7 appears as 6. I add a short comment in the subprogram and macro tests that states this off-by-one. Then the expected arrays such as {-1, 0, 6, 7, 6, 7, ...} can be read straight off the line comments.

The address/corner test needs its own note. Rows follow lines up to line 17. The corner R arc then takes a row of its own: row 18 is the inserted G03 with centre (40,10). So line 18, Y50., lands in row 19. The chamfer also gets its own row, row 21, which ends at (0,45). From line 20 on, a row is two ahead of its line, and the corner R error for line 21, X-10.,R50., sits at row 23. I state that mapping in a comment, because it is exactly what makes err(23) correct for a 22-line program.

With the layout in place, a few assertions follow directly from the mapping and the existing expectations, and they sharpen the tests without guessing at new behaviour. In the arc test, row 3 is G02I10. with no X or Y, a full circle. Its end point must be where it began, (10,10), the end of row 2. The test currently pins only R and the sweep angles for that row.

In the subprogram test, the call chain is rows 1 to 15 with listNumbers ending in 4, the M30 on line 5. The existing check that xyz(5) minus xyz(1) is 2 covers the two L2 passes. I also want row 2 alone to add 1, so that the first pass is seen to move. And I want row 15, the M30, still to be 2 ahead of row 1. That shows the over-limit M98P100 from O302, which the listNumbers already show as 15 followed directly by 16, moved nothing.

In the macro test, rows 2 to 20 map to 0-based lines 1,2,3,4,5,6,1,2,3,5,6,1,2,3,4,5,6,1,7. Row 5 is the first G00X#1, with #1 = 1, so X must be 1. On the pass with #1 = 2, the IF jumps from row 10 to N10 at row 11. The move is skipped, and row 15, the third-pass IF just before the second move, must still hold X = 1. This pins that the GOTO really skipped a motion block, and not only that the line numbers happen to match.

In the corner test, row 18 is the inserted arc from (40,0) to (50,10) about (40,10), a counter-clockwise quarter turn that fits G03. Its end is therefore (50,10). Row 19 is line 18 itself, Y50., from (50,10) to (50,50). It is not shortened, because the chamfer belongs to the next corner at (0,50). Both follow from the geometry the test already asserts for rows 17, 20 and 21.

Under the present literal, a reader who miscounts by one in the macro program sees err(21) and might pair it with "#3=#4;" instead of "#0=1;". Under the new layout, line 9, "#0=1;", carries its comment. Row 21 is line 9 because row 20 is line 8, "#2=SQRT...", as the existing GG92 assertion "#2=8.0" confirms. The error array then lines up with lines 9 to 18 one by one.

The radius test runs inside try/finally with in.D00cancel and the tool length changed. That structure stays as it is, and only the program argument is reformatted, one level deeper in indentation to match the try block. The short G28 program in the first test is converted too, so that every program in the class reads the same way. Its assertions compare rows 1 with 4 and 5 with 8, which the comments make easy to verify.

The comment above the first test, "Worked rows: ...", and the xyz javadoc both remain accurate. The data stays the same, and the row meaning stays the same. I keep tabs for indentation and trailing comments aligned with tabs, as the file does. Continuation arguments get the same four-tab indent that the file already uses for "+" continuation lines.

The risk to watch is a typo while splitting a literal, since it would change the program and therefore the expected rows. I copy each block exactly, including the full-width "Ｇ01;", the lower-case "g01x1.;", the leading "/" on the skipped block and the unbalanced "(abc" and ")G01" lines, whose errors are asserted.

@@ -49,12 +49,32 @@
 		return p.errorNumberListModel.get(i).replace("行目 ", "");
 	}
 
+	/**
+	 * Joins the blocks of a program with line breaks, one source line per argument, so that each
+	 * block can carry its source line number (counted from 1) as a comment beside it. Joining puts
+	 * no break after the last block, so no empty trailing line is added.
+	 */
+	static String prog(String... lines) {
+		return String.join("\n", lines);
+	}
+
 	@Test
 	public void absoluteIncrementalWorkOffsetsG92G53AndG52() throws Exception {
 		// Worked rows: G91X5.Y-5. from (10,10,-10) gives (15,5,-10). After G92 sets (100,100,100),
 		// G00X110. moves only X.
-		run("#5241=-100.;\nG90G54G00X10.Y10.Z-10.;\nG91X5.Y-5.;\nG90G55X0;\nY0Z0;\nG92X100.Y100.Z100.;\nG00X110.;\n"
-				+ "G53Z0;\nX5.;\nG54G52X10.;\nG00X0;\nM30;");
+		run(prog(
+				"#5241=-100.;",					// 1
+				"G90G54G00X10.Y10.Z-10.;",		// 2
+				"G91X5.Y-5.;",					// 3
+				"G90G55X0;",					// 4
+				"Y0Z0;",						// 5
+				"G92X100.Y100.Z100.;",			// 6
+				"G00X110.;",					// 7
+				"G53Z0;",						// 8
+				"X5.;",							// 9
+				"G54G52X10.;",					// 10
+				"G00X0;",						// 11
+				"M30;"));						// 12
 		assertArrayEquals(new double[] {10, 10, -10}, xyz(2), 1e-9);
 		assertArrayEquals(new double[] {15, 5, -10}, xyz(3), 1e-9);
 		assertEquals(55, p.G53G59listModel.get(4).intValue());
@@ -69,7 +89,16 @@
 		assertEquals(52, p.GG00listModel.get(10).intValue());
 		assertEquals(10.0, xyz(10)[0], 1e-9);
 		// G28 takes off the whole G52 shift, after two G52s and after a work coordinate change
-		run("G54G28X0;\nG52X10.;\nG52X20.;\nG28X0;\nG55G28X0;\nG52X10.;\nG55X0;\nG28X0;\nM30;");
+		run(prog(
+				"G54G28X0;",					// 1
+				"G52X10.;",						// 2
+				"G52X20.;",						// 3
+				"G28X0;",						// 4
+				"G55G28X0;",					// 5
+				"G52X10.;",						// 6
+				"G55X0;",						// 7
+				"G28X0;",						// 8
+				"M30;"));						// 9
 		assertEquals(xyz(1)[0], xyz(4)[0], 1e-9);
 		assertEquals(xyz(5)[0], xyz(8)[0], 1e-9);
 	}
@@ -78,13 +107,24 @@
 	public void arcsByRadiusAndCentreAndTheirErrors() throws Exception {
 		// Row 2: G03 from (0,0) to (10,10) with R10 has its centre at (0,10), so I0 J10, sweeping
 		// from 270 to 360 degrees.
-		run("G01X0Y0F100;\nG03X10.Y10.R10.;\nG02I10.;\nG02X30.Y10.R-10.I5.;\nG03X0Y0I-15.;\nG02X50.Y10.R0;\n"
-				+ "G02X50.Y10.R5.;\nG02X70.Y10.;\nG02X30.Y10.R5.;\nG03X40.Y10.I5.Z-1.;");
+		run(prog(
+				"G01X0Y0F100;",					// 1
+				"G03X10.Y10.R10.;",				// 2
+				"G02I10.;",						// 3
+				"G02X30.Y10.R-10.I5.;",			// 4
+				"G03X0Y0I-15.;",				// 5
+				"G02X50.Y10.R0;",				// 6
+				"G02X50.Y10.R5.;",				// 7
+				"G02X70.Y10.;",					// 8
+				"G02X30.Y10.R5.;",				// 9
+				"G03X40.Y10.I5.Z-1.;"));		// 10
 		assertEquals(3, p.GG00listModel.get(2).intValue());
 		assertArrayEquals(new double[] {0, 10}, new double[] {p.IIlistModel.get(2), p.JJlistModel.get(2)}, 1e-9);
 		assertEquals(GeometricCalculation.DEG270 + "," + 2 * Math.PI, p.arcSEAlistModel.get(2));
 		assertEquals(Math.PI / 2, p.G43G44G49ListModel.get(2), 1e-9);		// direction at the end
 		assertEquals(-10.0, p.RRlistModel.get(3), 1e-9);					// full circle: over 180 degrees
+		// A full circle with only I given ends where it began, at the end of row 2.
+		assertArrayEquals(new double[] {10, 10}, new double[] {xyz(3)[0], xyz(3)[1]}, 1e-9);
 		assertEquals((Math.PI + 2 * Math.PI) + "," + Math.PI, p.arcSEAlistModel.get(3));
 		assertEquals("Caution 円弧RとIJを重複指令", err(4));
 		// G03X0Y0I-15. from X30.Y10. puts the centre at (15,10) with radius 15, but (0,0) lies
@@ -106,8 +146,26 @@
 		// check. The finally block restores both, because the frame is shared.
 		in.D00cancel = in.M02M30AllReset = 1;
 		try {
-			run("#2401=5.;\n#2002=100.;\nT02;\nM06;\nG91G28Z0;\nM06;\nG90G54G00X0Y0S1000M03;\nG43Z-300.H02;\nG01Z-310.F100M08;\n"
-					+ "G41X10.D01;\nY10.;\nG40X0Y0;\n#2002=90.;\nT02;\nD11;\nG02X1.Y1.R1.G41;\nD00;\nG41;\nM30;");
+			run(prog(
+					"#2401=5.;",					// 1
+					"#2002=100.;",					// 2
+					"T02;",							// 3
+					"M06;",							// 4
+					"G91G28Z0;",					// 5
+					"M06;",							// 6
+					"G90G54G00X0Y0S1000M03;",		// 7
+					"G43Z-300.H02;",				// 8
+					"G01Z-310.F100M08;",			// 9
+					"G41X10.D01;",					// 10
+					"Y10.;",						// 11
+					"G40X0Y0;",						// 12
+					"#2002=90.;",					// 13
+					"T02;",							// 14
+					"D11;",							// 15
+					"G02X1.Y1.R1.G41;",				// 16
+					"D00;",							// 17
+					"G41;",							// 18
+					"M30;"));						// 19
 			assertEquals("Error 工具交換不能(Z軸ﾘﾌｧﾚﾝｽ点復帰未完)", err(4));
 			assertEquals("02=50.0", p.M06ListModel.get(6));
 			assertEquals("待機工具 ：T00", p.toolNumberListModel.get(6));
@@ -139,11 +197,31 @@
 
 	@Test
 	public void subprogramsRepeatNestingLimitAndMissingNumbers() throws Exception {
-		run("M98P100L2;\nM98P999;\nM98;\nM98P300;\nM30;\nO100;\nG91X1.;\nM99;\nO300;\nM98P301;\nM99;\n"
-				+ "O301;\nM98P302;\nM99;\nO302;\nM98P100;\nM99;");
+		// The comments count source lines from 1; listNumberListModel holds them counted from 0.
+		run(prog(
+				"M98P100L2;",					// 1
+				"M98P999;",						// 2
+				"M98;",							// 3
+				"M98P300;",						// 4
+				"M30;",							// 5
+				"O100;",						// 6
+				"G91X1.;",						// 7
+				"M99;",							// 8
+				"O300;",						// 9
+				"M98P301;",						// 10
+				"M99;",							// 11
+				"O301;",						// 12
+				"M98P302;",						// 13
+				"M99;",							// 14
+				"O302;",						// 15
+				"M98P100;",						// 16
+				"M99;"));						// 17
 		assertArrayEquals(new Object[] {-1, 0, 6, 7, 6, 7, 1, 2, 3, 9, 12, 15, 16, 13, 10, 4}, p.listNumberListModel.toArray());
-		// Two runs of G91X1. add 2 to X.
+		// Two runs of G91X1. add 2 to X, one at a time.
+		assertEquals(1.0, xyz(2)[0] - xyz(1)[0], 1e-9);
 		assertEquals(2.0, xyz(5)[0] - xyz(1)[0], 1e-9);
+		// The call refused at the nesting limit runs no G91X1., so X is still 2 ahead at M30.
+		assertEquals(2.0, xyz(15)[0] - xyz(1)[0], 1e-9);
 		assertEquals("Error 該当するサブプロ番号なし", err(6));
 		assertEquals("Error サブプロ番号の指令なし", err(7));
 		assertEquals("Error 多重呼出数が上限を超える", err(11));		// nesting limit 3 (dCheckChoice)
@@ -151,11 +229,42 @@
 
 	@Test
 	public void macroVariablesBranchesLoopsAndTheirErrors() throws Exception {
-		run("#1=0;\nWHILE[#1LT3]DO1;\n#1=#1+1;\nIF[#1EQ2]GOTO10;\nG00X#1;\nN10;\nEND1;\n#2=SQRT[16]+ABS[-2]*[1+1];\n"
-				+ "#0=1;\n#3=#4;\n#3=5/0;\n#40=1;\n#3000=1;\n#3=[1+2;\nIF[#2XX1]GOTO10;\nIF[GT1]GOTO10;\nGOTO77;\n#3=1.2.3;\n"
-				+ "WHILE[1EQ1]DO1;\nWHILE[1EQ1]DO2;\nWHILE[1EQ1]DO3;\nWHILE[1EQ1]DO1;\nEND1;\nGOTO9;\nEND3;\nEND2;\nEND1;\nN9END2;\nM30;");
+		// The comments count source lines from 1; listNumberListModel holds them counted from 0.
+		run(prog(
+				"#1=0;",						// 1
+				"WHILE[#1LT3]DO1;",				// 2
+				"#1=#1+1;",						// 3
+				"IF[#1EQ2]GOTO10;",				// 4
+				"G00X#1;",						// 5
+				"N10;",							// 6
+				"END1;",						// 7
+				"#2=SQRT[16]+ABS[-2]*[1+1];",	// 8
+				"#0=1;",						// 9
+				"#3=#4;",						// 10
+				"#3=5/0;",						// 11
+				"#40=1;",						// 12
+				"#3000=1;",						// 13
+				"#3=[1+2;",						// 14
+				"IF[#2XX1]GOTO10;",				// 15
+				"IF[GT1]GOTO10;",				// 16
+				"GOTO77;",						// 17
+				"#3=1.2.3;",					// 18
+				"WHILE[1EQ1]DO1;",				// 19
+				"WHILE[1EQ1]DO2;",				// 20
+				"WHILE[1EQ1]DO3;",				// 21
+				"WHILE[1EQ1]DO1;",				// 22
+				"END1;",						// 23
+				"GOTO9;",						// 24
+				"END3;",						// 25
+				"END2;",						// 26
+				"END1;",						// 27
+				"N9END2;",						// 28
+				"M30;"));						// 29
 		assertArrayEquals(new Object[] {1, 2, 3, 4, 5, 6, 1, 2, 3, 5, 6, 1, 2, 3, 4, 5, 6, 1, 7},
 				java.util.Arrays.copyOfRange(p.listNumberListModel.toArray(), 2, 21));
+		assertEquals(1.0, xyz(5)[0], 1e-9);								// first G00X#1 with #1=1
+		// With #1=2 the GOTO skips the move, so X stays 1. until the next G00X#1 at row 16.
+		assertEquals(1.0, xyz(15)[0], 1e-9);
 		assertEquals(3.0, xyz(16)[0], 1e-9);
 		// SQRT[16]+ABS[-2]*[1+1] = 4 + 2*2 = 8.
 		assertEquals("#2=8.0", p.GG92listModel.get(20));
@@ -170,8 +279,31 @@
 
 	@Test
 	public void addressErrorsCautionsBlockSkipAndCorners() throws Exception {
-		run("G01X;\ng01x1.;\nG05;\nM03M08;\n100.;\nG01(abc;\n)G01;\nＧ01;\nG01U5.;\nG-1;\nX10;\nG01G00X1.F100;\nF1;\nG92;\n"
-				+ "/G01X50.;\nG01X0Y0;\nX50.,R10.;\nY50.;\nX0,C5.;\nY0;\nX-10.,R50.;\nY10.;");
+		// Rows follow the lines up to 17. The corner R arc and the chamfer each take a row of their
+		// own, so lines 18 and 19 are rows 19 and 20, and from line 20 on a row is two ahead.
+		run(prog(
+				"G01X;",						// 1
+				"g01x1.;",						// 2
+				"G05;",							// 3
+				"M03M08;",						// 4
+				"100.;",						// 5
+				"G01(abc;",						// 6
+				")G01;",						// 7
+				"Ｇ01;",						// 8
+				"G01U5.;",						// 9
+				"G-1;",							// 10
+				"X10;",							// 11
+				"G01G00X1.F100;",				// 12
+				"F1;",							// 13
+				"G92;",							// 14
+				"/G01X50.;",					// 15
+				"G01X0Y0;",						// 16
+				"X50.,R10.;",					// 17
+				"Y50.;",						// 18
+				"X0,C5.;",						// 19
+				"Y0;",							// 20
+				"X-10.,R50.;",					// 21
+				"Y10.;"));						// 22
 		String[] e = {"Error アドレスに続くデータなし", "Error アドレスが小文字", "Error 認識できないコード", "Error 同一ﾌﾞﾛｯｸにMｺｰﾄﾞを複数指令",
 				"Error アドレスなし", "Error 括弧が閉じていない", "Error 括弧の開始なし", "Error アドレスが全角文字", "Error 認識できないアドレス",
 				"Error 不要な符号あり", "Caution 小数点なし", "Caution 同一ﾌﾞﾛｯｸに同一ｸﾞﾙｰﾌﾟを複数指令", "Caution F一桁送り 小数点に注意",
@@ -182,6 +314,9 @@
 		assertEquals(40.0, xyz(17)[0], 1e-9);								// shortened for the corner R
 		assertEquals(3, p.GG00listModel.get(18).intValue());
 		assertArrayEquals(new double[] {40, 10}, new double[] {p.IIlistModel.get(18), p.JJlistModel.get(18)}, 1e-9);
+		// The corner arc turns from (40,0) about (40,10) up to (50,10), and line 18 then runs to (50,50).
+		assertArrayEquals(new double[] {50, 10}, new double[] {xyz(18)[0], xyz(18)[1]}, 1e-9);
+		assertArrayEquals(new double[] {50, 50}, new double[] {xyz(19)[0], xyz(19)[1]}, 1e-9);
 		assertArrayEquals(new double[] {5, 50}, new double[] {xyz(20)[0], xyz(20)[1]}, 1e-9);
 		// For X0,C5. from (50,50) followed by Y0, the line stops at X5. and the next one starts at
 		// Y45.
